The swipe reply handler does all of its work in one long success method. It updates the free-swipe count, schedules a like-back in the dialog, refreshes account info, records like and dislike state, and handles a match, all in one place. Bare numbers stand for actions, status, feedback, the handler message and the preference key. The like-back branch is nested three levels deep, and the match branch buries the like-message plumbing inside it.

The method should read as a short sequence of named steps, with the codes given names. The behaviour must stay exactly the same: the same order, the same side effects and the same values written.

Today `onSuccess` casts the result to `VCProto.ChangeAnchorRelationShipResponse` and logs it. It stops unless `response.status` is 1. After that it runs five jobs one after another in a single body. It lowers the stored `"match_free_swipe_count"` when `response.remaining` is not above it. It schedules message 1001 on the like dialog's handler when that dialog is showing the same anchor, the feedback is 1 and the action is 1. It asks for account info when `canSwipe` disagrees with `MatchFragment.canSwipe()` and the activity is alive. It records a like, plus an unblock, or a dislike in `LikeStatusCache`. Finally, on feedback 1, it sends a like message for a like and records the match.

The awkwardness has two parts. The first is that the meaning of each number sits only in comments. The method compares against 1 for the status, the action and the feedback. It compares against 2 for dislike, uses 1001 for the handler message, and writes the preference key literally twice. A reader has to keep in mind that the three different 1s mean three different things.

The second part is structure. The like-back block nests an `if` inside an `if` inside an `if`. The match block holds a whole reactive send, with its `ObserveOnStream`, `LambdaObserver`, `EventConsumer` and `EmptyErrorConsumer`, indented inside two conditions. There is also a local `String jid = this.jid;` that only shadows the field under the same name.

I want `onSuccess` itself to read like the class header describes it: log, check status, then call named steps in order. The steps are `updateFreeSwipeCount`, `scheduleLikeBack`, `refreshAccountIfSwipeChanged`, `recordSwipe`, and then, when the feedback is the matched value, `recordMatch`. The like-message send moves into its own `sendLikeMessage`, because it is self-contained and has nothing to do with cache bookkeeping. All of these are private, so nothing outside the class depends on the new names. The public fields `fragment`, `action` and `jid` and the constructor stay untouched.

For the numbers I add private static constants: `ACTION_LIKE` is 1, `ACTION_DISLIKE` is 2, `STATUS_OK` is 1, `FEEDBACK_MATCHED` is 1, `MSG_LIKE_BACK` is 1001, and `KEY_FREE_SWIPE_COUNT` is `"match_free_swipe_count"`. The values are exactly those used today. The preference key and the handler message are things other code and saved data rely on, so the values must not move, only gain a name.

I leave the 17 and 18 passed to `EmptyErrorConsumer` and `EventConsumer` as literals. The comment there already says they are passed as given. I also leave the `1` passed to `addDisliked` as it is, since I do not know its meaning and naming it would be a guess.

Every step takes the whole response rather than single fields. I do not want to commit to the declared types of `remaining` or `canSwipe` in a parameter list. Reading them from the response keeps each comparison and each `putInt` call character for character what it is now.

The like-back step becomes guard clauses. It reads `fragment.likeDialog` once into a local and returns early in three cases: the dialog is null, it is not showing, or the jids differ. A second early return covers feedback that is not `FEEDBACK_MATCHED` and an action that is not `ACTION_LIKE`. The short-circuit order of the first guard matches the old condition. The dialog is still null-checked before `isDialogShowing()`, and that is checked before `response.anchorInfo.jid` is touched. So a reply that arrives with no dialog open still never reads `anchorInfo` in this step, just as today.

Reading the field once instead of three times changes nothing, because everything runs in the same callback without any intervening work. The delay formula is kept exactly: the current duration plus a random fraction of the total duration minus the current duration. Only its indentation moves.

In `recordSwipe` the two separate `if` statements on action 1 and action 2 become `if` and `else if`. Since `action` is a final field, the two conditions can never both hold, so the result is identical. Action 1 still adds the like and then calls `ApiHelper.unblockUser` with `fragment.bindToLifecycle()` and the field `jid`. Action 2 still calls `addDisliked`. Any other action value still touches neither. The shadowing local disappears because the field already holds the same string.

I considered building `AnchorItem.from(response.anchorInfo)` once and sharing it across `addLiked` and `addMatched`. I reject that: the cache may keep and mutate the item it receives, and handing it one shared instance where it now gets two separate objects could change what ends up stored. So each call site keeps its own `AnchorItem.from`.

The order of side effects has to be identical, and I keep it so. The sequence is the log, the status gate, the preference write, the like-back scheduling, the account refresh, the like or dislike plus unblock, and then the match. Inside `recordMatch` the like message is still sent before `addMatched`, and `setChanged(true)` still comes last. `UserSession.getInstance().getMessageSender()` stays in front of the send even though its result is unused, since dropping it could drop a side effect of that getter. The comment about feedback 1 marking a match whichever action was sent moves next to the call in `onSuccess` and loses the word "below", which would no longer be true.

Two examples show that nothing moves. In the first, the reply has status 1, remaining 3, the stored count is 5, feedback 1 and action 1, and the dialog is showing the same jid. The old and new code both write 3, post message 1001 after the random delay, record the like, unblock, send the like message, add the match and set the cache changed. In the second, the reply has status 0. Both versions log and return, and the preferences, dialog and caches stay as they were.

A third case has feedback 1 with action 2. Both versions record a dislike and then a match, without sending a like message and without a like-back, because the like-back guard returns when the action is not `ACTION_LIKE`.

A test should cover several things. One is the status gate: a non-1 status leaves the preference and the caches alone. Another is the count only being lowered, where remaining 7 against a stored 5 leaves 5. The like-back should be scheduled only for the same jid, feedback 1 and action 1, with message 1001. Unblocking should happen only on a like, and matching on feedback 1 for either action, with a like message only for action 1. The handler should not touch `anchorInfo` in the like-back step when no dialog exists. `onFail` is untouched and keeps only logging.

@@ -35,6 +35,13 @@
     public final int action;
     public final String jid;
 
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_DISLIKE = 2;
+    private static final int STATUS_OK = 1;
+    private static final int FEEDBACK_MATCHED = 1;
+    private static final int MSG_LIKE_BACK = 1001;
+    private static final String KEY_FREE_SWIPE_COUNT = "match_free_swipe_count";
+
     public SwipeResponseCallback(MatchFragment matchFragment, int action, String jid) {
         this.fragment = matchFragment;
         this.action = action;
@@ -54,70 +61,90 @@
         EventLogger.logCardSwipeResult(true, "", response, action);
 
         // Any status other than 1 stops after logging, so counts and caches stay untouched.
-        if (response.status != 1) {
+        if (response.status != STATUS_OK) {
             return;
         }
 
+        updateFreeSwipeCount(response);
+        scheduleLikeBack(response);
+        refreshAccountIfSwipeChanged(response);
+        recordSwipe(response);
+        // Feedback 1 marks the anchor as matched, whichever action was sent.
+        if (response.anchorFeedback == FEEDBACK_MATCHED) {
+            recordMatch(response);
+        }
+    }
+
+    private void updateFreeSwipeCount(VCProto.ChangeAnchorRelationShipResponse response) {
         AppPreferences appPreferences = AppPreferences.getInstance();
         // The stored count is only ever lowered here. With 5 stored, a remaining of 3 writes 3,
         // while a remaining of 7 is ignored.
-        if (response.remaining <= appPreferences.getInt("match_free_swipe_count")) {
-            appPreferences.putInt(response.remaining, "match_free_swipe_count");
+        if (response.remaining <= appPreferences.getInt(KEY_FREE_SWIPE_COUNT)) {
+            appPreferences.putInt(response.remaining, KEY_FREE_SWIPE_COUNT);
         }
+    }
 
+    private void scheduleLikeBack(VCProto.ChangeAnchorRelationShipResponse response) {
         // The like-back applies only when the open dialog shows the same anchor this reply is
         // about.
-        if (fragment.likeDialog != null && fragment.likeDialog.isDialogShowing()
-                && TextUtils.equals(response.anchorInfo.jid, fragment.likeDialog.anchorItem.jid)) {
-            if (response.anchorFeedback == 1) {
-                if (action == 1) {
-                    MatchLikeDialog dialog = fragment.likeDialog;
-                    dialog.response = response;
-                    dialog.action = action;
-                    // pick a random point within the remaining countdown
-                    dialog.likeBackDelay = (int) (dialog.binding.countDownView.getCurrentDuration()
-                            + Math.random() * (dialog.binding.countDownView.getTotleDuration()
-                            - dialog.binding.countDownView.getCurrentDuration()));
-                    // Message 1001 is delivered to the dialog's handler after that delay.
-                    dialog.handler.sendMessageDelayed(dialog.handler.obtainMessage(1001), dialog.likeBackDelay);
-                }
-            }
+        MatchLikeDialog dialog = fragment.likeDialog;
+        if (dialog == null || !dialog.isDialogShowing()
+                || !TextUtils.equals(response.anchorInfo.jid, dialog.anchorItem.jid)) {
+            return;
         }
+        // Only a like that the anchor answered with feedback 1 is echoed back in the dialog.
+        if (response.anchorFeedback != FEEDBACK_MATCHED || action != ACTION_LIKE) {
+            return;
+        }
+        dialog.response = response;
+        dialog.action = action;
+        // pick a random point within the remaining countdown
+        dialog.likeBackDelay = (int) (dialog.binding.countDownView.getCurrentDuration()
+                + Math.random() * (dialog.binding.countDownView.getTotleDuration()
+                - dialog.binding.countDownView.getCurrentDuration()));
+        // Message 1001 is delivered to the dialog's handler after that delay.
+        dialog.handler.sendMessageDelayed(dialog.handler.obtainMessage(MSG_LIKE_BACK),
+                dialog.likeBackDelay);
+    }
 
+    private void refreshAccountIfSwipeChanged(VCProto.ChangeAnchorRelationShipResponse response) {
         // When canSwipe differs from the fragment's value, account info is refreshed. The refresh
         // is skipped while the activity is absent or finishing.
         if (response.canSwipe != MatchFragment.canSwipe()
                 && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             SessionManager.getInstance().requestAccountInfo(null);
         }
+    }
 
-        String jid = this.jid;
-        if (action == 1) {
+    private void recordSwipe(VCProto.ChangeAnchorRelationShipResponse response) {
+        if (action == ACTION_LIKE) {
             LikeStatusCache.getInstance().addLiked(AnchorItem.from(response.anchorInfo));
             // unblock anchor
             ApiHelper.unblockUser(fragment.bindToLifecycle(), jid, null);
-        }
-        if (action == 2) {
+        } else if (action == ACTION_DISLIKE) {
             LikeStatusCache.getInstance().addDisliked(1, AnchorItem.from(response.anchorInfo));
         }
+    }
 
-        // Feedback 1 marks the anchor as matched below, whichever action was sent.
-        if (response.anchorFeedback == 1) {
-            if (action == 1) {
-                CallbackEvent event = new CallbackEvent();
-                UserSession.getInstance().getMessageSender();
-                // The send runs on the io scheduler and is observed on the main thread.
-                Observable stream = new ObserveOnStream<>(
-                        MessageSender.sendLikeMessage(jid).subscribeOn(Schedulers.io()),
-                        AndroidSchedulers.mainThread());
-                // Success goes to EventConsumer with the new CallbackEvent, and errors go to
-                // EmptyErrorConsumer. The codes 18 and 17 are passed as given.
-                stream.subscribe(new LambdaObserver<>(new EventConsumer(event, 18),
-                        new EmptyErrorConsumer(17)));
-            }
-            LikeStatusCache.getInstance().addMatched(AnchorItem.from(response.anchorInfo));
-            // The cache is flagged as changed after the match is added.
-            LikeStatusCache.getInstance().setChanged(true);
+    private void recordMatch(VCProto.ChangeAnchorRelationShipResponse response) {
+        if (action == ACTION_LIKE) {
+            sendLikeMessage();
         }
+        LikeStatusCache.getInstance().addMatched(AnchorItem.from(response.anchorInfo));
+        // The cache is flagged as changed after the match is added.
+        LikeStatusCache.getInstance().setChanged(true);
+    }
+
+    private void sendLikeMessage() {
+        CallbackEvent event = new CallbackEvent();
+        UserSession.getInstance().getMessageSender();
+        // The send runs on the io scheduler and is observed on the main thread.
+        Observable stream = new ObserveOnStream<>(
+                MessageSender.sendLikeMessage(jid).subscribeOn(Schedulers.io()),
+                AndroidSchedulers.mainThread());
+        // Success goes to EventConsumer with the new CallbackEvent, and errors go to
+        // EmptyErrorConsumer. The codes 18 and 17 are passed as given.
+        stream.subscribe(new LambdaObserver<>(new EventConsumer(event, 18),
+                new EmptyErrorConsumer(17)));
     }
 }
